When a password change fails, the failure carries a BadRequestException whose text is always "Bad request", whatever status the server returned. A 500 or a 401 looks the same as a wrong old password to anything that reads or logs the failure. The failure should say which kind of status caused it, while a 400 keeps its current text and on-screen message.

In variant 0 the callback first clears `submitting`. It then checks `apiResponse.raw.isSuccessful()`. Any unsuccessful response goes to the else branch. There, a status of exactly 400 also calls `$showMessage` with the incorrect-old-password string. Every unsuccessful status then builds `Outcome.failure(new BadRequestException("Bad request"))`. The exception text is fixed, so the status code is lost at this point. Whoever receives the Outcome can only see a generic "Bad request", even when the server failed or rejected the session. The comment already notes that a 500 returns the failure with no user message. The failure itself does not record that it was a 500.

I want the failure's text to carry the status, grouped into a few readable categories. A 400 keeps exactly "Bad request", because that case already has a meaning here: the old password was wrong. 401 and 403 become "Request not authorized (HTTP <code>)". Any status of 500 or above becomes "Server error (HTTP <code>)". Anything else becomes "Request failed (HTTP <code>)". I put this in a small private static helper at the bottom of the class. The else branch reads the code into a local once, uses it for the existing 400 check, and passes it to the helper. That keeps the switch readable.

I considered two alternatives. One is showing a user-facing message for the non-400 statuses. That needs a string resource this class does not reference, and the only two ids in use here mean wrong old password and invalid credentials. Both would mislead for a server error. The other is a different exception type per status. That would force callers that catch or inspect BadRequestException to change. Keeping the same exception class and only enriching its text is the smallest change a caller can absorb. The user-visible behaviour stays the same: a 400 still triggers the same `$showMessage` call with `Boolean.TRUE`, and no other status shows anything. The existing comments stay true and need only a short addition about the new text.

Examples. A 400 response gives `submitting` false, the incorrect-old-password message, and a failure whose exception text is "Bad request", both today and afterwards. A 500 response today gives no message and "Bad request". Afterwards it gives no message and "Server error (HTTP 500)". A 401 becomes "Request not authorized (HTTP 401)". A 404 becomes "Request failed (HTTP 404)". Successful responses never reach the helper, so their Outcome.success(Unit) result is unchanged. The default variant for thrown Throwables is not touched.

The edge cases are the category bounds. The 500 check uses `>=`, so 500 itself and any higher status count as server errors. Because isSuccessful already filtered out successes, odd codes such as 3xx land in the generic "Request failed" text. Any caller that compares the exception text to "Bad request" probably only cares about the 400 case, which keeps that text. This should still be checked. A test should pin the exact text for 400, 401, 403, 404, 500 and 503. It should also check that only 400 invokes `$showMessage`.

@@ -51,10 +51,13 @@
                 } else {
                     // Only status 400 also shows the incorrect-old-password message. A 500, for
                     // example, returns the failure without a message.
-                    if (apiResponse.raw.code == 400) {
+                    int code = apiResponse.raw.code;
+                    if (code == 400) {
                         function2.invoke(Boolean.TRUE, Integer.valueOf(R.string.auth_change_password_incorrect_old_password_error));
                     }
-                    outcome = Outcome.failure(new BadRequestException("Bad request"));
+                    // The exception text names the kind of status so the failure can be told
+                    // apart from a rejected old password.
+                    outcome = Outcome.failure(new BadRequestException(failureMessage(code)));
                 }
                 return outcome;
             default:
@@ -72,4 +75,19 @@
                 return unit;
         }
     }
+
+    // Describes an unsuccessful response for the BadRequestException carried by the failure.
+    // A 400 keeps the plain "Bad request" text; other statuses name their code.
+    private static String failureMessage(int code) {
+        if (code == 400) {
+            return "Bad request";
+        }
+        if (code == 401 || code == 403) {
+            return "Request not authorized (HTTP " + code + ")";
+        }
+        if (code >= 500) {
+            return "Server error (HTTP " + code + ")";
+        }
+        return "Request failed (HTTP " + code + ")";
+    }
 }
